The grocery list request in the fragment carries two copies of its response parsing. The request class parses bodies as a JSON object that nothing uses, and the fragment overrides that with an almost identical block that parses a JSON array. The class should parse the array form that its listener expects, so the decoding and error mapping exist once and cannot drift apart.

Today `CustomJsonRequest.parseNetworkResponse` decodes the body with the charset from the response headers and wraps `new JSONObject(jsonString)` in a success. `UnsupportedEncodingException` and `JSONException` become `ParseError`s. The one place that builds the request, in `onViewCreated`, immediately replaces this with an anonymous subclass. That subclass repeats the same decode, the same cache-header handling and the same two catch blocks, and differs only in building a `JSONArray`. So the object-parsing path in the class is never run. The real behaviour lives in a second copy that has to be kept in step with the first by hand.

I considered two directions. One is to keep both and pull the shared decoding into a small helper. The catch blocks would still be duplicated, and a parser that produces something no listener can accept would stay in place. The other is to accept that this request only ever feeds a `Response.Listener<JSONArray>` and let the class itself parse an array. I prefer the second. It removes the anonymous override completely, so the construction ends with a plain `});` after the error listener. The method keeps its raw `com.android.volley.Response` signature, so `deliverResponse` still passes the parsed value through unchanged. The comments that explained the override move onto the class method: where the charset comes from, why the result is an array, and that failures reach the error listener.

Nothing outside this fragment should depend on the object parsing. The activity that drives the tabs has its own request class with a different constructor that already parses arrays. This inner class needs a fragment instance to be created, so other code is probably not building it. The `JSONObject` import stays, because `onResponse` still reads each element with `getJSONObject`. `JSONArray`, `ParseError` and `HttpHeaderParser` are already imported.

Two bodies show the behaviour. For a body such as `[{"sela":"a", ...}]`, today the override yields a one-element `JSONArray`. Under the new lines the class method yields the same array, and the listener clears `inspoList` and rebuilds it as before. For a body such as `{"error":"x"}`, today `new JSONArray` in the override throws `JSONException`, which becomes a `ParseError`, so `onErrorResponse` logs it and hides the dialog. Under the new lines the class method throws and maps it the same way, so the result is identical. An unknown charset still becomes a `ParseError` through the `UnsupportedEncodingException` branch.

A test should give the request a `NetworkResponse` whose data is a JSON array and check that the success result is a `JSONArray` with the same length. It should also give a JSON object body and invalid bytes, and check that each comes back as an error wrapping `ParseError`. The POST parameters built in the constructor (`co`, `kmf`, `scat`, `cat`) are not touched, and neither is the advance of `cv`.

@@ -302,41 +302,7 @@
 
             }
 
-        }) {
-
-            // This override replaces CustomJsonRequest.parseNetworkResponse for this request, so
-            // the body is parsed as a JSONArray, which matches the Listener<JSONArray> above,
-            // rather than as a JSONObject.
-            @Override
-
-            protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
-
-                try {
-
-                    // The body bytes are decoded with the charset named in the response headers.
-                    String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-
-                    return Response.success(new JSONArray(jsonString), HttpHeaderParser.parseCacheHeaders(response));
-
-                } catch (UnsupportedEncodingException e) {
-
-                    // Decoding and JSON failures become ParseErrors, which Volley hands to the
-                    // error listener.
-                    return Response.error(new ParseError(e));
-
-                } catch (JSONException je) {
-
-                    return Response.error(new ParseError(je));
-
-
-
-                }
-
-
-
-            }
-
-        };
+        });
 
 
 
@@ -421,18 +387,23 @@
 
 
 
+        // The body is parsed as a JSONArray, which matches the Listener<JSONArray> the fragment
+        // passes in.
         @Override
 
         protected com.android.volley.Response parseNetworkResponse(NetworkResponse response) {
 
             try {
 
+                // The body bytes are decoded with the charset named in the response headers.
                 String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
 
-                return com.android.volley.Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
+                return com.android.volley.Response.success(new JSONArray(jsonString), HttpHeaderParser.parseCacheHeaders(response));
 
             } catch (UnsupportedEncodingException e) {
 
+                // Decoding and JSON failures become ParseErrors, which Volley hands to the
+                // error listener.
                 return com.android.volley.Response.error(new ParseError(e));
 
             } catch (JSONException je) {
